The news list adapter writes the same row content out by hand in every branch of getView. The five text fields, including the view-count wording, are filled in four separate copies, and the thumbnail request with its placeholder and error picture is spelled out six times. The three row holders also repeat the same text views. A wording or picture change must be made everywhere at once, and a missed copy would leave rows of one photo count looking different. Each of these should be stated once, with every row showing exactly what it shows today.

What getView does after it has a holder is nearly the same in all four branches. It sets title, type, author, creation time and view count on five text views, then starts a thumbnail load for each image slot. The only real differences are which holder is used and how many photos are loaded. Everything else is copied text, and the copies are long enough to hide the part that varies.

The text part stands four times. Each copy calls setText with result.Title, result.getType(), result.Author, result.CreateTime and a string built from result.ViewCount. That last one matters most, because the wording "浏览次数:" and "次" is a user-facing literal. If someone rewords it in the two-photo branch and forgets the others, the label changes from row to row within a single list.

The image part is worse. The Glide chain appears once for one photo, twice for two and three times for three, which makes six copies. Each copy names R.drawable.loading_small_picture twice, as placeholder and as error picture, so that one drawable is written twelve times. Each copy also takes its URL from photoThumbnail called with the photo's own PhotoUrl. In lines this alike, it is easy to pass photo1 to the method and photo0 as its argument without noticing.

The cause sits in the holder classes. NewsViewHolderOne, NewsViewHolderTwo and NewsViewHolderThree each declare tvName, tvDate, tvType, tvTitle and tvSee, but they share no type. A method that fills those five views therefore has nothing to accept as a parameter, and copying is the path the current structure invites. Any fix to the text duplication has to start by giving the holders something in common.

So I introduce a small base class, NewsViewHolder, that holds the five text views, and let the three holders extend it. Each subclass keeps only its image views: ivIcon alone for the first, ivOne and ivTwo as well for the second, and ivThree on top for the third. With that in place, bindText takes a NewsViewHolder and a Home.News and does the five setText calls once.

One detail of Java decides how the base fields are declared. The present fields are private, which works because the enclosing class can reach them. If I moved them up as private, they would not be inherited, and an expression such as holder2.tvTitle on a NewsViewHolderTwo would no longer compile. The code that creates each holder probably assigns the fields in just that way, so I leave the modifier off in the base class. The class itself stays private, so nothing outside the adapter gains a type it can name.

For the images I add loadThumbnail, which takes a Home.NewsPhoto and the ImageView to fill. It contains the same chain as today, with the same context from UIUtils.getContext(), the same URL expression and the same drawable for both fallback cases. Because the photo comes in as one parameter, the object and the URL can no longer come from different photos. The remark about Glide replacing an earlier load on a recycled row belongs with the chain, so it moves there as well.

I consider going further and merging all holders into one class with three optional image slots. That would save a few more lines, but the two-photo branch could then refer to ivThree and fail only when it runs. Separate subclasses let the compiler reject that. I also consider a loop over the photos with an array of image views, but one, two or three plain calls read more easily than a loop with an index and a limit.

I also leave the zero-photo and one-photo branches separate, although both use NewsViewHolderOne. They differ in whether ivIcon is loaded, and once each is reduced to its binding call that difference is plain. In the zero-photo branch only bindText runs, and no thumbnail request is started, as now. Folding the two together would add a condition inside the shared path for little gain.

An entry without photos and with a ViewCount of 12 is a good first check. Under the present lines, the first branch sets tvSee to "浏览次数:12次" and never touches ivIcon. Under the new lines, bindText receives the same holder and entry, builds the same string from the same two literals, and again no image is requested. The other four text views receive the same values in the same order.

An entry with five photos exercises the longest branch. Today photo0, photo1 and photo2 are read from indices 0, 1 and 2 and loaded into ivOne, ivTwo and ivThree, while indices 3 and 4 are ignored. Afterwards, three loadThumbnail calls read the same three indices and target the same three views. The one shift is that indices 1 and 2 are read after the first load has started instead of before, which makes no difference when the list holds the photos the row type promises.

Order inside the branches is worth keeping. The one-photo branch loads the image first and sets the text afterwards, while the other photo branches set the text first. Nothing on screen should depend on that, but I keep each order as it stands. The comments explaining why indices 0, 1 and 2 are safe or sufficient stay beside the calls that rely on them, since they concern the row type and not the loading.

Callers notice nothing. The news list presenter and the home fragment both construct the adapter from a context and a list of news, and neither the constructor nor any overridden method changes its signature. The recycled rows are also unaffected: each branch still casts the tag to its own concrete holder class, and the new base type only appears as the parameter of bindText. It is never used for a cast.

A test should pin the visible result per photo count, not the new methods. With entries of zero, one, two, three and five photos, it should check the five texts on each row, including the exact view-count string, and how many thumbnail requests start: none, one, two, three and three. It should also bind a recycled two-photo row to a second entry and see both the texts and the image targets refreshed. Those checks should hold before and after the change, which is the point of it.

@@ -92,12 +92,7 @@
             } else {
                 holder1 = (NewsViewHolderOne) convertView.getTag();
             }
-            holder1.tvTitle.setText(result.Title);
-            holder1.tvType.setText(result.getType());
-            holder1.tvName.setText(result.Author);
-            holder1.tvDate.setText(result.CreateTime);
-            // For example, a ViewCount of 12 shows as "浏览次数:12次".
-            holder1.tvSee.setText("浏览次数:" + result.ViewCount +"次");
+            bindText(holder1, result);
         } else if (currentType == TYPE_ONE) {
             // One photo: same layout and holder class as type 0, with the first photo's thumbnail
             // loaded into ivIcon.
@@ -117,20 +112,8 @@
 
             // Safe to index 0 only because getItemViewType returned 1, which means the list holds
             // exactly one photo.
-            Home.NewsPhoto photo0 = newsPhotoList.get(0);
-            // Glide ties the request to the ImageView, so loading into a recycled row replaces
-            // that row's earlier load; the same drawable serves as placeholder while loading and
-            // as the image on error.
-            Glide.with(UIUtils.getContext()).
-                    load(photo0.photoThumbnail(photo0.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder1.ivIcon);
-            holder1.tvTitle.setText(result.Title);
-            holder1.tvType.setText(result.getType());
-            holder1.tvName.setText(result.Author);
-            holder1.tvDate.setText(result.CreateTime);
-            holder1.tvSee.setText("浏览次数:" + result.ViewCount +"次");
+            loadThumbnail(newsPhotoList.get(0), holder1.ivIcon);
+            bindText(holder1, result);
 
         } else if (currentType == TYPE_TWO) {
             NewsViewHolderTwo holder2;
@@ -151,24 +134,10 @@
             } else {
                 holder2 = (NewsViewHolderTwo) convertView.getTag();
             }
-            holder2.tvTitle.setText(result.Title);
-            holder2.tvType.setText(result.getType());
-            holder2.tvName.setText(result.Author);
-            holder2.tvDate.setText(result.CreateTime);
-            holder2.tvSee.setText("浏览次数:" + result.ViewCount +"次");
+            bindText(holder2, result);
             // Type 2 means exactly two photos, so indices 0 and 1 both exist.
-            Home.NewsPhoto photo0 = newsPhotoList.get(0);
-            Home.NewsPhoto photo1 = newsPhotoList.get(1);
-            Glide.with(UIUtils.getContext()).
-                    load(photo0.photoThumbnail(photo0.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder2.ivOne);
-            Glide.with(UIUtils.getContext()).
-                    load(photo1.photoThumbnail(photo1.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder2.ivTwo);
+            loadThumbnail(newsPhotoList.get(0), holder2.ivOne);
+            loadThumbnail(newsPhotoList.get(1), holder2.ivTwo);
         } else if (currentType == TYPE_THREE) {
             NewsViewHolderThree holder3;
             if (convertView == null) {
@@ -189,36 +158,41 @@
             } else {
                 holder3 = (NewsViewHolderThree) convertView.getTag();
             }
-            holder3.tvTitle.setText(result.Title);
-            holder3.tvType.setText(result.getType());
-            holder3.tvName.setText(result.Author);
-            holder3.tvDate.setText(result.CreateTime);
-            holder3.tvSee.setText("浏览次数:" + result.ViewCount +"次");
+            bindText(holder3, result);
             // Only the first three photos are shown; with five photos, indices 3 and 4 are never
             // read.
-            Home.NewsPhoto photo0 = newsPhotoList.get(0);
-            Home.NewsPhoto photo1 = newsPhotoList.get(1);
-            Home.NewsPhoto photo2 = newsPhotoList.get(2);
-            Glide.with(UIUtils.getContext()).
-                    load(photo0.photoThumbnail(photo0.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder3.ivOne);
-            Glide.with(UIUtils.getContext()).
-                    load(photo1.photoThumbnail(photo1.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder3.ivTwo);
-            Glide.with(UIUtils.getContext()).
-                    load(photo2.photoThumbnail(photo2.PhotoUrl)).
-                    placeholder(R.drawable.loading_small_picture).
-                    error(R.drawable.loading_small_picture).
-                    into(holder3.ivThree);
+            loadThumbnail(newsPhotoList.get(0), holder3.ivOne);
+            loadThumbnail(newsPhotoList.get(1), holder3.ivTwo);
+            loadThumbnail(newsPhotoList.get(2), holder3.ivThree);
 
         }
         // For a position that matched no branch, the incoming convertView is returned unchanged,
         // but getItemViewType only returns 0 to 3.
         return convertView;
+    }
+
+    /**
+     * Fills the text fields that every row type shows.
+     */
+    private void bindText(NewsViewHolder holder, Home.News news) {
+        holder.tvTitle.setText(news.Title);
+        holder.tvType.setText(news.getType());
+        holder.tvName.setText(news.Author);
+        holder.tvDate.setText(news.CreateTime);
+        // For example, a ViewCount of 12 shows as "浏览次数:12次".
+        holder.tvSee.setText("浏览次数:" + news.ViewCount +"次");
+    }
+
+    /**
+     * Glide ties the request to the ImageView, so loading into a recycled row replaces that row's
+     * earlier load; the same drawable serves as placeholder and as the image on error.
+     */
+    private void loadThumbnail(Home.NewsPhoto photo, ImageView imageView) {
+        Glide.with(UIUtils.getContext()).
+                load(photo.photoThumbnail(photo.PhotoUrl)).
+                placeholder(R.drawable.loading_small_picture).
+                error(R.drawable.loading_small_picture).
+                into(imageView);
     }
 
     @Override
@@ -255,44 +229,40 @@
     }
 
     /**
+     * Text fields common to all row types; not private, so that the subclasses inherit them.
+     */
+    private class NewsViewHolder {
+        TextView tvName;
+        TextView tvDate;
+        TextView tvType;
+        TextView tvTitle;
+        TextView tvSee;
+    }
+
+    /**
      * Holder for types 0 and 1; its fields are set once when the row is inflated and reused
      * afterwards.
      */
-    private class NewsViewHolderOne {
+    private class NewsViewHolderOne extends NewsViewHolder {
         private ImageView ivIcon;
-        private TextView tvName;
-        private TextView tvDate;
-        private TextView tvType;
-        private TextView tvTitle;
-        private TextView tvSee;
     }
 
     /**
      * Holder for type 3 rows, with one image view per thumbnail slot.
      */
-    private class NewsViewHolderThree {
+    private class NewsViewHolderThree extends NewsViewHolder {
         private ImageView ivIcon;
         private ImageView ivThree;
         private ImageView ivTwo;
         private ImageView ivOne;
-        private TextView tvName;
-        private TextView tvDate;
-        private TextView tvType;
-        private TextView tvTitle;
-        private TextView tvSee;
     }
 
     /**
      * Holder for type 2 rows; it has the same text fields as type 3 but only two thumbnail slots.
      */
-    private class NewsViewHolderTwo {
+    private class NewsViewHolderTwo extends NewsViewHolder {
         private ImageView ivIcon;
         private ImageView ivTwo;
         private ImageView ivOne;
-        private TextView tvName;
-        private TextView tvDate;
-        private TextView tvType;
-        private TextView tvTitle;
-        private TextView tvSee;
     }
 }
